The text size slider commits a choice on every touch event, not once per gesture. While the user drags, the thumb jumps from stop to stop instead of following the finger. Each move also saves the mode and fires both the listener and the local broadcast, even when nothing changed. A cancelled gesture is committed as if it were a release. So one drag makes the screens behind the dialogs re-apply text size many times. Wanted: the thumb follows the finger while dragging and snaps only on release. The mode is saved and announced only when it actually changes, and a cancel leaves the saved mode alone.

Today onTouchEvent updates downX for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. After the switch it calls checkLocationX unconditionally, then invalidate. checkLocationX moves downX onto one of the four ticks and calls changeTextSize with the matching mode. changeTextSize saves the mode under TEXT_MODE, calls the listener if one is set, and sends the TEXT_CHANGED_ACTION broadcast. Because this runs for every handled event, a single drag produces a stream of snaps and a stream of identical saves and notifications. The comment above the call even says so.

Here is a concrete case at density 2. With the rounding in dip2px, smallX is 154, middleX is 308, lagX is 462, and the ticks sit at 77, 230, 384 and 539. The stored mode is LARGE, so the thumb starts at 384. The user presses at x = 380, drags through 300 to 200, and releases at 200. The press already snaps to 384 and saves LARGE. The move to 300 snaps to 230 and saves MIDDLE. The move to 200 saves MIDDLE again, and the release saves MIDDLE once more. That is four saves, four listener calls and four broadcasts for one gesture, and the thumb never tracks the finger between stops. Several activities and both dialogs hook the listener, probably to restyle a web view, so each of those calls is real work for them.

I want the snap and the commit to belong to the release alone. During ACTION_DOWN and ACTION_MOVE, downX should simply follow the finger, clamped to the track ends as the move branch already does. onDraw already derives the label from downX with the same smallX/middleX/lagX bands that checkLocationX uses. So while dragging, the label shows exactly the mode the thumb will snap to on release, with no extra code. With the new lines, the example gives a thumb at 380, 300 and 200, and a label of 大, 中, 中. On release the thumb snaps to 230 and MIDDLE is saved, notified and broadcast exactly once.

The second half of the problem is redundant commits. Releasing on the stop that is already selected should put the thumb back on its tick and do nothing else. To decide that, the view needs to know the saved mode. The field currentModle already holds it, but it is only read in initSpace. I will make it the tracked current mode. changeTextSize updates it whenever a new mode is saved, and checkLocationX only calls changeTextSize when the snapped mode differs from it. In the example, if the user instead releases back at 380, the thumb snaps to 384. LARGE equals currentModle, so nothing is saved or sent.

One caveat is staleness. The view reads the preference once at construction. If another instance of the slider changes the preference while this one is alive, currentModle would be out of date. The comparison could then wrongly skip a save that is really a change. To guard against that cheaply, I re-read the preference into currentModle on ACTION_DOWN, with the same SharedPreferenceUtils.getString call and LARGE default that initSpace uses. Each gesture then compares against the value actually stored when it began. I prefer this to reading the preference inside checkLocationX, because ACTION_CANCEL needs the same value to restore the thumb.

ACTION_CANCEL currently shares the ACTION_UP branch, so an interrupted gesture commits wherever the finger happened to be. A cancel means the gesture did not complete, for example because a parent took over the touch stream. The right response is to return the thumb to the stop of the saved mode and commit nothing. To do that I need the mode-to-position mapping that initSpace holds inline in its if chain. I will move that chain into a small private method that returns the x position for a mode string. initSpace will call it, and so will the cancel branch. checkLocationX will use it too, to place the thumb after picking a mode, so the mapping exists in one place.

That mapping keeps its existing fallback: any unknown stored value lands on the middle tick, as before. I am not changing what initSpace does for any input; it just delegates. The clamping code that ACTION_MOVE and ACTION_UP duplicate today becomes one private clamp helper, because both branches still need it and a third copy would only invite drift.

checkLocationX keeps its band boundaries exactly. Values at or below smallX map to SMALL, at or below middleX to MIDDLE, at or below lagX to LARGE, and anything else to MAX. The only difference is the order of work: it picks the mode first, places the thumb through the new mapping, then commits only on a change. The example comment above it stays valid but needs a small correction. A touch at 160 now only snaps on release, and it saves MIDDLE unless MIDDLE is already current.

ACTION_DOWN keeps its rejection rule. checkDate still refuses presses outside the band, and returning false there still means the view sees nothing more of that gesture. An accepted press cannot lie outside the track horizontally, so it needs no clamping. The thumb jumps to the press point and the label follows. A quick tap with no move still gets an ACTION_UP, which snaps and commits if needed, so tapping a stop works as it did.

Events outside these four actions, such as secondary pointers, used to trigger checkLocationX too, which could also save and notify. Now they just cause a redraw. That matches the intent that only a release commits.

For callers, the listener and the broadcast now fire at most once per gesture, and only with a mode that differs from the stored one. The value passed is still one of the four mode constants, and the preference is still written before the listener and the broadcast run. Receivers that read the preference therefore still see the new value. Nothing public changes shape. The interface, setOnTextSizeChangListener, setPaintColor, the constants and the stored strings stay the same, so the dialogs and activities that wire up the listener compile and behave the same, minus the duplicate calls.

Some comments become false and need to change. The class header says each handled touch event moves and then snaps the thumb. The field comment says currentModle is only read in initSpace. The comment in onTouchEvent describes snapping on every move. All three get rewritten to describe the release-only snap, the tracked mode and the cancel behaviour.

A test should pin down several things. A down/move/move/up sequence across two bands produces exactly one listener call, with the final band's mode. A release on the already stored stop produces no call and no broadcast. An ACTION_CANCEL after moving into another band leaves the preference untouched and puts downX back on the stored stop. The label during a move reflects the band under the finger. It is also worth checking that an unknown stored value still starts the thumb on the middle tick, and that a press rejected by checkDate still returns false.

I considered keeping the snap during moves and only deduplicating the commits. That would still make the thumb jump rather than slide, and it would still commit on cancel. Both come from the same cause, which is treating every event as a final choice. So I handle the whole thing in one place.

@@ -1,9 +1,11 @@
 /*
  * Draws a four-stop slider for picking a text size mode: a horizontal track with four ticks, "A-"
  * and "A+" labels, a circular thumb, and a label above the thumb naming the current size. At
- * construction the stored mode is read from shared preferences to place the thumb. Each handled
- * touch event moves the thumb and then snaps it to the stop whose band contains it. Snapping saves
- * the mode, tells an optional listener and sends a local broadcast before the view redraws. All
+ * construction the stored mode is read from shared preferences to place the thumb. While dragging,
+ * the thumb follows the finger along the track and the label follows the thumb; on release the
+ * thumb snaps to the stop whose band contains it. Only when that stop names a different mode than
+ * the saved one is the mode saved, an optional listener told and a local broadcast sent. A
+ * cancelled gesture puts the thumb back on the saved mode's stop without saving anything. All
  * positions are fixed dp offsets turned into pixels, so the layout does not follow the view's
  * measured size.
  */
@@ -37,8 +39,8 @@
     public static final String LARGE = "large";
     public static final String MAX = "max";
     /**
-     * Read only in initSpace to place the thumb at start; later changes go straight to
-     * preferences.
+     * The currently saved mode. Read from preferences in initSpace and again at the start of each
+     * gesture, and updated whenever a new mode is saved; a release only commits when it differs.
      */
     private String currentModle;
 
@@ -154,16 +156,7 @@
         middleX = dip2px(getContext(), 154f);
         lagX = dip2px(getContext(), 231f);
 
-        // Any stored value other than the four known modes places the thumb on the middle tick.
-        if(MAX.equals(currentModle)){
-            downX = bottom_line_right;
-        } else if(LARGE.equals(currentModle)){
-            downX = third_short_line_left;
-        } else if(SMALL.equals(currentModle)){
-            downX = bottom_line_left;
-        } else {
-            downX = second_short_line_left;
-        }
+        downX = getLocationX(currentModle);
     }
 
     @Override
@@ -212,37 +205,32 @@
                 if(!checkDate(event.getX(),event.getY())){
                     return false;
                 }
+                // Refreshes the saved mode so a change made elsewhere since construction is
+                // taken into account when this gesture ends.
+                currentModle = SharedPreferenceUtils.getString(getContext(), TEXT_MODE, LARGE);
                 downY = event.getY();
                 downX = event.getX();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // The thumb follows the finger while dragging; the label in onDraw follows it.
                 downY = event.getY();
-                downX = event.getX();
-                // Clamps the finger position to the track ends so the thumb cannot leave the line.
-                if(downX < bottom_line_left){
-                    downX = bottom_line_left;
-                } else if(downX > bottom_line_right){
-                    downX = bottom_line_right;
-                }
+                downX = clampX(event.getX());
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Only a completed gesture snaps the thumb and may commit a new mode.
+                downY = event.getY();
+                downX = clampX(event.getX());
+                checkLocationX();
+                break;
+
             case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture commits nothing and returns to the saved mode's stop.
                 downY = event.getY();
-                downX = event.getX();
-                if(downX < bottom_line_left){
-                    downX = bottom_line_left;
-                } else if(downX > bottom_line_right){
-                    downX = bottom_line_right;
-                }
+                downX = getLocationX(currentModle);
                 break;
         }
-
-        // Runs for every handled event, including each move, so the thumb jumps between stops
-        // while dragging and the mode is saved and announced each time, even when it has not
-        // changed.
-        checkLocationX();
 
         invalidate();
 
@@ -280,21 +268,51 @@
      * 检测X轴位置
      */
     private void checkLocationX() {
-        // Example at density 2: smallX is 154 px and middleX is 308 px, so a touch at x = 160
-        // snaps to the middle tick at 230 px and saves MIDDLE.
+        // Example at density 2: smallX is 154 px and middleX is 308 px, so a release at x = 160
+        // snaps to the middle tick at 230 px and saves MIDDLE unless it is already the saved mode.
+        String modle;
         if(downX <= smallX){
-            downX = bottom_line_left;
-            changeTextSize(SMALL);
+            modle = SMALL;
         } else if(downX <= middleX){
-            downX = second_short_line_left;
-            changeTextSize(MIDDLE);
+            modle = MIDDLE;
         } else if(downX <= lagX){
-            downX = third_short_line_left;
-            changeTextSize(LARGE);
+            modle = LARGE;
         } else {
-            downX = bottom_line_right;
-            changeTextSize(MAX);
-        }
+            modle = MAX;
+        }
+        downX = getLocationX(modle);
+        // Releasing on the current stop only puts the thumb back on it; nothing is saved or sent.
+        if(!modle.equals(currentModle)){
+            changeTextSize(modle);
+        }
+    }
+
+    /**
+     * 获取模式对应的X轴位置
+     */
+    private float getLocationX(String modle){
+        // Any value other than the four known modes places the thumb on the middle tick.
+        if(MAX.equals(modle)){
+            return bottom_line_right;
+        } else if(LARGE.equals(modle)){
+            return third_short_line_left;
+        } else if(SMALL.equals(modle)){
+            return bottom_line_left;
+        } else {
+            return second_short_line_left;
+        }
+    }
+
+    /**
+     * Clamps a finger position to the track ends so the thumb cannot leave the line.
+     */
+    private float clampX(float x){
+        if(x < bottom_line_left){
+            return bottom_line_left;
+        } else if(x > bottom_line_right){
+            return bottom_line_right;
+        }
+        return x;
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -307,6 +325,7 @@
     private void changeTextSize(String modle){
         // The mode is saved before the listener and the broadcast run, so any receiver that reads
         // the preference sees the new value.
+        currentModle = modle;
         SharedPreferenceUtils.saveString(getContext(), TEXT_MODE, modle);
         if(onTextSizeChangListener != null){
             onTextSizeChangListener.onTextSizeChangListener(modle);
